An order notification carries one locale for the company and one for the customer. When only one of them is known, the other side is handed null, or a locale with no language in it, even though a usable language sits right beside it. Whoever writes the text for that side then has nothing to choose a language by. Asking for either side's locale should give the other side's whenever its own is missing or names no language. Where both name a language, or neither does, each side should get exactly what was set, as today.

The object holds two locales, one for the company's text and one for the customer's, and each getter simply returns its own field. The comment on the fields says as much: both are null until set, and neither falls back to the other. That is accurate, but it is a poor rule for something whose purpose is to be the body of an order notification. The text for each side has to be in some language, and an absent locale gives no way to choose one.

The cause is that the two getters treat the locales as unrelated values. They are separate because the two sides may read different languages, and that must stay. But when only one is known, it is the best evidence available about the language of the order. A company and its customer have just done business with each other, so the language of one is a far better guess for the other than nothing at all.

Take a company locale of de_DE and a customer locale that was never set. Today getCompanyLocale returns de_DE and getCustomerLocale returns null. With the fallback, getCompanyLocale still returns de_DE and getCustomerLocale returns de_DE too. The mirrored case works the same way: a customer locale of fr_FR with no company locale gives fr_FR from both getters, where the company getter gives null at present.

Null is not the only way a locale can fail to name a language. Locale.ROOT has an empty language, and so does a locale built from a country alone. Such a value passes a plain null check and still cannot select a translation. I therefore base the decision on whether the locale names a language, not only on whether it is present. With a customer locale of Locale.ROOT and a company locale of de_DE, the customer getter returns the root locale today and will return de_DE.

That has one cost worth stating. If the customer locale carries the country CH but no language, and the company's is de_DE, the customer getter will answer de_DE and the country CH is not in the answer. I considered blending the other side's language with the side's own country, but that produces a locale nobody supplied, and possibly a pair for which no texts exist. Handing over one of the two values as it was set is easier to predict, and the comment on the helper says that the country comes along with it.

The fallback belongs in the getters rather than the setters. The order service sets the company locale first and the customer locale second, but nothing in this class demands that order. A setter that filled in the other field would have to decide while the second value might still be on its way, and a later call would then have to work out whether the stored value was real or borrowed. Deciding at read time looks at whatever both fields hold at that moment, so the order of the two setter calls has no influence.

Keeping the fields untouched also means a correction takes effect at once. If the customer getter has been answering with the company's de_DE and somebody then sets the customer locale to it_IT, the next read gives it_IT. The one way to turn a borrowed value into a stored one is to read a getter and pass the result back to the matching setter, which is what a caller copying the object property by property would do. The copy still reports the same pair of locales.

Another route would be to leave this class alone and let the service settle the locales before it fills the object. That would fix one place that builds a notification, but not the next one, and the rule would live away from the two values it relates. It is a rule about this pair and nothing else in the object, so I want it next to them, written once and used by both getters with the arguments swapped. Two hand-written conditions could easily drift apart.

When neither side names a language there is nothing to borrow, and I leave the answer alone. Two nulls stay two nulls. A null company locale beside a customer locale with only a country also stays null, since replacing one unusable value with another helps nobody. I do not want to reach for the platform default locale either: it describes the machine sending the notification, not the company or the customer, and it would hide the fact that no language was ever known.

Callers will notice exactly one difference: a getter that returned null or a language-less locale returns the other side's locale when that one names a language. Names, parameters and return types are unchanged, so the calls in the order service keep compiling and behave the same. If some reader takes a null customer locale to mean that the customer has no preference, it will no longer get that signal in the one-sided case; that still has to be checked among the readers of these getters.

It also needs checking how the object is turned into a message body. A serializer that reads getters will probably send the borrowed locale in place of null, in the same property. One that reads fields directly will send what was stored, and the fallback then applies only once a getter is called on the receiving side. The two helpers are private and static, so they do not appear as additional properties.

A test should pin both directions of the fallback, with null and with Locale.ROOT as the missing side, and set the locales in both orders. It should confirm that de_DE and fr_FR together come back unswapped, and that two unusable locales come back as they were set. The comments need attention as well: the one on the fields denies any fallback, which becomes false, and the descriptions of the class should say what a reader now gets.

@@ -3,7 +3,8 @@
  * order, the company, branch, customer and payment method behind it, the customer's last order
  * date and two locales. Each field is a plain reference stored by its setter, so nothing here
  * checks that the order belongs to the given customer or branch; callers must keep these objects
- * consistent with each other.
+ * consistent with each other. The two locales are stored the same way but read with a fallback: when
+ * one side has no locale that names a language, its getter answers with the other side's locale.
  */
 package com.selnenix.core.dto;
 
@@ -19,6 +20,9 @@
 /**
  * Body of the order notification: the cart, the order with its company, branch, customer and payment
  * method, the customer's last order date and both locales.
+ *
+ * <p>A side whose own locale is missing, or names no language, is given the locale of the other
+ * side, so one known language is enough to write the text for both.
  */
 public class SendOrderDTO {
 
@@ -35,7 +39,9 @@
     private String lastOrderDate;
     /**
      * The company and customer locales are kept apart, so text for the two sides may use different
-     * languages; both are null until set, and neither falls back to the other.
+     * languages. Both are null until set and hold exactly what the setters received; the fallback
+     * from one to the other happens only when a getter reads them, so the order in which the two
+     * setters are called does not matter.
      */
     private Locale companyLocale;
     private Locale customerLocale;
@@ -96,19 +102,60 @@
         this.lastOrderDate = lastOrderDate;
     }
 
+    /**
+     * Returns the locale for the company's text.
+     *
+     * @return the company locale if it names a language, otherwise the customer locale if that one
+     *         does; if neither does, the company locale as it was set, possibly null
+     */
     public Locale getCompanyLocale() {
-        return companyLocale;
+        return localeOrOther(companyLocale, customerLocale);
     }
 
+    /**
+     * Sets the company's own locale.
+     *
+     * @param companyLocale the locale, or null if it is not known
+     */
     public void setCompanyLocale(Locale companyLocale) {
         this.companyLocale = companyLocale;
     }
 
+    /**
+     * Returns the locale for the customer's text.
+     *
+     * @return the customer locale if it names a language, otherwise the company locale if that one
+     *         does; if neither does, the customer locale as it was set, possibly null
+     */
     public Locale getCustomerLocale() {
-        return customerLocale;
+        return localeOrOther(customerLocale, companyLocale);
     }
 
+    /**
+     * Sets the customer's own locale.
+     *
+     * @param customerLocale the locale, or null if it is not known
+     */
     public void setCustomerLocale(Locale customerLocale) {
         this.customerLocale = customerLocale;
     }
+
+    /**
+     * Picks the locale for one side of the notification. The other side's locale is taken whole,
+     * country included, and only when it can supply the language that the side's own one lacks.
+     */
+    private static Locale localeOrOther(Locale own, Locale other) {
+        if (!namesLanguage(own) && namesLanguage(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A locale can be present and still name no language, as {@link Locale#ROOT} does; such a
+     * locale is no help in choosing the language of a text.
+     */
+    private static boolean namesLanguage(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
 }
